While dragging a cell in edit mode, holding the finger in the top or bottom edge zone auto-scrolls the board at one fixed speed. That speed is the same whether the finger has just touched the zone or has been pushed right to the board's edge or past it. On a long board this is either too slow to reach a far slot or too fast to aim at a near one. The scroll should start at today's speed at the inner border of the zone and grow smoothly the deeper the finger goes. Hosts should also be able to set the slowest and fastest speeds.

The board auto-scrolls during a drag through a single timer field, scrollTimer, started by one of two methods, one per direction. On the first move into an edge zone, ACTION_MOVE checks that the shadow strip is still invisible, shows it and starts a Timer. Every 50 ms (scrollInterval) that Timer posts `gridView.smoothScrollBy(scrollAmount, 0)`, or the negative for the top zone, to the UI thread. scrollAmount is a field scaled once in the constructor, and nothing in the move handling ever reads where the finger sits inside the zone. The only thing the zone test uses y for is the boolean `y <= edgeSize` or `y >= gridView.getHeight() - edgeSize`. So the speed is constant for the whole time the finger stays in the zone.

The visibility guard is deliberate. It stops every move event inside the zone from tearing down and recreating the Timer. hideShadows cancels the current timer, and a cancelled Timer cannot be rescheduled. I want to keep that: no new timer per move. What changes is the distance each tick scrolls.

The cleanest way to do that is a mutable step. A new field scrollStep holds the pixels for the current tick. Both TimerTasks keep posting a Runnable to the grid, but that Runnable now reads scrollStep (or its negative) when it runs instead of scrollAmount. Every ACTION_MOVE inside an edge zone recomputes scrollStep from the finger's depth, before the visibility guard, so it updates on each move and not only the first. The running timer picks up the new value at its next tick.

Threading stays simple. The write happens in onTouch on the UI thread. The read happens inside the posted Runnable, also on the UI thread, so no volatile or locking is needed. The TimerTask itself never touches the value.

Another option the code suggests is to cancel and restart the timer with a shorter interval as the finger goes deeper. That would mean calling hideShadows or cancel on each move, creating Timers at move-event rate, and fighting the guard that exists to avoid exactly that. Varying the step rather than the interval keeps the 50 ms cadence and the smoothScrollBy calls unchanged. Only their distance moves.

The mapping is linear. At depth 0, on the inner border of the zone, the step is scrollAmount, so a finger that just enters scrolls exactly as fast as it does today. At depth edgeSize, the board's own edge, the step is the new maxScrollAmount. In between it interpolates with integer arithmetic: `scrollAmount + (maxScrollAmount - scrollAmount) * depth / edgeSize`.

Depth for the top zone is `edgeSize - y`. For the bottom zone it is `y - (gridView.getHeight() - edgeSize)`. The listener keeps receiving moves after the finger leaves the grid, so y can be negative or beyond the height. That is why the helper clamps depth to the range 0 to edgeSize, and a finger outside the board scrolls at the maximum rather than faster without bound. edgeSize is scaled from 50 and should always be positive. I still return maxScrollAmount when it is not, rather than divide by zero.

maxScrollAmount defaults to 45 unscaled and sits next to the other unscaled defaults. The constructor scales it the same way as scrollAmount and seeds scrollStep with the scaled scrollAmount. The comment above those fields stays true. For the option, I add a public setter that takes the slowest and fastest steps in unscaled pixels per tick, matching how the constructor treats its defaults, and scales both through ScreenUtils. The slowest step is held at least 1, so the feature cannot stop or reverse the scroll. A fastest step below the slowest is raised to the slowest. The setter also resets scrollStep so a call mid-drag takes effect cleanly. Existing callers never call it and get the default range.

Here is an example, assuming ScreenUtils leaves the defaults unscaled, so edgeSize is 50, scrollAmount 15 and maxScrollAmount 45. With the finger at y = 40 in the top zone, today each tick scrolls by -15. With the new lines the depth is 10 and the step is 15 + 30 * 10 / 50 = 21, so the tick scrolls by -21. At y = 0 the depth is 50 and the step is 45. At y = -30 the depth 80 clamps to 50 and the step stays 45. On a board 800 high, y = 790 gives a bottom depth of 790 - 750 = 40 and a step of 15 + 30 * 40 / 50 = 39, where today it is 15.

Some behaviour must not change. Entering a zone still clears dragFrom, the highlight and itemRects only on the first move, under the same visibility guard. hideShadows still cancels the timer on down, up and when the finger returns to the middle. Nothing the BoardPanel calls has a new signature: refresh, refreshAdapter, relayout, scrollToEnd and the edit-mode methods are untouched. Comments that describe the tick distance need updating. The startScrollRight javadoc says the list moves by scrollAmount every tick, which becomes false. The edge-zone comment in ACTION_MOVE should say that every move inside the zone sets the speed. The helper and setter get their own short javadoc.

A test should pin down the mapping. The step at depth 0 equals the minimum, and at depth edgeSize it equals the maximum. Depths below 0 and above edgeSize clamp. The setter scales its inputs, keeps max at least min and min at least 1. In a drag, a sequence of moves going deeper into the bottom zone should raise scrollStep without creating a second timer, since the bottom strip stays visible after the first move.

@@ -54,6 +54,8 @@
         edgeSize = ScreenUtils.scaleInt(false, edgeSize);
         indicatorWidth = ScreenUtils.scaleInt(true, indicatorWidth);
         scrollAmount = ScreenUtils.scaleInt(false, scrollAmount);
+        maxScrollAmount = ScreenUtils.scaleInt(false, maxScrollAmount);
+        scrollStep = scrollAmount;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(x, y, 0, 0);
         setLayoutParams(params);
@@ -227,8 +229,10 @@
 
     /**
      * TimerTask.run runs on the timer's own thread, so each tick posts the scroll to the grid's UI
-     * thread. Every 50 ms the list moves by scrollAmount pixels; smoothScrollBy's second argument
-     * is a duration, here 0. A new Timer is made each time because hideShadows cancels the
+     * thread. Every 50 ms the list moves by scrollStep pixels, read on the UI thread at each tick,
+     * so a finger going deeper into the edge zone speeds the scroll up without a new timer;
+     * smoothScrollBy's second argument is a duration, here 0. A new Timer is made each time
+     * because hideShadows cancels the
      * previous one, and a cancelled Timer cannot schedule again.
      */
     private void startScrollRight() {
@@ -239,7 +243,7 @@
                 gridView.post(new Runnable() {
                     @Override
                     public void run() {
-                        gridView.smoothScrollBy(scrollAmount, 0);
+                        gridView.smoothScrollBy(scrollStep, 0);
                     }
                 });
             }
@@ -259,7 +263,7 @@
                 gridView.post(new Runnable() {
                     @Override
                     public void run() {
-                        gridView.smoothScrollBy(-scrollAmount, 0);
+                        gridView.smoothScrollBy(-scrollStep, 0);
                     }
                 });
             }
@@ -274,6 +278,28 @@
         scrollTimer.cancel();
         topShadow.setVisibility(View.INVISIBLE);
         bottomShadow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the slowest and fastest auto-scroll steps, in unscaled pixels per 50 ms tick. The
+     * slowest applies at the inner border of an edge zone, the fastest at the board's edge and
+     * beyond. The slowest is kept at least 1, and a fastest step below it is raised to it.
+     */
+    public void setAutoScrollSpeed(int minStep, int maxStep) {
+        scrollAmount = Math.max(1, ScreenUtils.scaleInt(false, minStep));
+        maxScrollAmount = Math.max(scrollAmount, ScreenUtils.scaleInt(false, maxStep));
+        scrollStep = scrollAmount;
+    }
+
+    /**
+     * Maps how far the finger is inside an edge zone, in pixels, to a step between scrollAmount
+     * and maxScrollAmount. Depth is clamped to the zone, since the finger may leave the grid
+     * while the drag continues.
+     */
+    private int scrollStepFor(int depth) {
+        if(edgeSize <= 0)return maxScrollAmount;
+        int clamped = Math.max(0, Math.min(depth, edgeSize));
+        return scrollAmount + (maxScrollAmount - scrollAmount) * clamped / edgeSize;
     }
 
     public boolean isEditMode(){
@@ -429,8 +455,10 @@
                         // Entering the top or bottom edge zone starts auto-scroll only on the
                         // first move into it, while the strip is still invisible, and clears the
                         // insert position and cached rectangles because cells will shift under the
-                        // finger.
+                        // finger. Every move inside a zone sets the scroll speed from how deep the
+                        // finger is, and the running timer uses it at its next tick.
                         if(y <= edgeSize){
+                            scrollStep = scrollStepFor(edgeSize - y);
                             if(topShadow.getVisibility() == View.INVISIBLE){
                                 hideShadows();
                                 topShadow.setVisibility(View.VISIBLE);
@@ -440,6 +468,7 @@
                                 itemRects.clear();
                             }
                         }else if(y >= gridView.getHeight() - edgeSize){
+                            scrollStep = scrollStepFor(y - (gridView.getHeight() - edgeSize));
                             if(bottomShadow.getVisibility() == View.INVISIBLE){
                                 hideShadows();
                                 bottomShadow.setVisibility(View.VISIBLE);
@@ -552,8 +581,14 @@
      * Unscaled defaults; the constructor converts them in place.
      */
     int scrollAmount = 15;
+    int maxScrollAmount = 45;
     int edgeSize = 50;
     int indicatorWidth = 3;
+    /**
+     * Pixels per tick of the running auto-scroll, between scrollAmount and maxScrollAmount;
+     * written and read only on the UI thread.
+     */
+    int scrollStep;
     private final int maxItems = 100;
     /**
      * Cached bounds of the visible children, in grid coordinates, indexed the same as getChildAt.
